The capture helper in the start tour does everything in one block: it lays out the decor view, draws it, picks the file name, writes the PNG and prints the screen. The 720 and 1280 sizes are each written out four times, the activity's simple name is looked up twice, and the tour repeats the same "idle, then capture" step for the guide and main screens. Changing the capture size or reusing the drawing means editing several matching numbers. The helper should be split into clear steps with one source for the size, and output should stay exactly the same.

Today `show` takes an activity and does four unrelated jobs in sequence. It fetches the decor view and measures it with two EXACTLY specs of 720 and 1280. It lays the view out at 0, 0, 720, 1280, creates an ARGB_8888 bitmap of 720 by 1280 and draws into it. It then makes `target/start`, builds the numbered file name from `++shot` and the simple class name, compresses the bitmap to PNG, and prints two lines. The size appears as a literal in three statements, three times for each dimension. If someone moves to another resolution and changes only some of them, the layout and the bitmap disagree and the PNG is cropped or padded, with no error.

The tour has a smaller repetition of the same kind. Twice a screen has to settle before it is captured: the guide after `pager.setCurrentItem(2, false)`, and the main screen after `Thread.sleep(500)`. Both times this is written as `idle();` followed by `show(...)`. The other two captures come straight out of `next(...)` and do not idle, so idling cannot simply move into `show` itself. That would add an idle before the first guide capture and before the login capture, which is a change in behaviour this cleanup should not make.

I want the size defined in one place, as `WIDTH` and `HEIGHT` constants, and the output directory as a single `File` constant. The drawing moves into a `render(View)` that returns the bitmap. The writing moves into a `save(Bitmap, String)` that returns the file it wrote. `show` is left with naming, printing and returning the activity. It reads the simple name once into a local and uses it for both the file name and the printed header. The comments about having no real display and about `mkdirs` and overwriting go with the code they describe, so they stay true.

For the settle-then-capture pair I add a small generic helper that calls `idle()` and then returns `show(a)`. The guide and main steps call it. The comment above the pager jump still says that the idle lets the pager settle before the capture and the tap on `iv_enter`. That holds, because the helper idles before it captures and the click comes after it. The sleep comment also stays accurate: the sleep still runs first, and the idle and the final capture follow inside the helper.

I considered passing width and height as parameters to `render`, but nothing in the tour captures at another size. Constants give the single source of truth without making every call site pass numbers. I also considered having `save` work out the name and increment the counter itself. The counter and the class name are the tour's business, though, and `save` reads more cleanly as "write this bitmap under this name". So `show` keeps the `(++shot) + "-" + name + ".png"` expression.

Order of evaluation needs a look, because the counter is bumped inside an argument list. In `save(render(root), (++shot) + "-" + name + ".png")`, Java evaluates arguments left to right, so rendering happens before the increment, just as the measure, layout and draw statements came before `++shot` today. If drawing throws, the counter is not advanced in either version. If opening the stream throws, the counter has already moved in both versions. `mkdirs` never throws, so moving it after the increment changes nothing that can be observed.

Now the output for the actual run. The first capture is the guide straight from `next(GuideActivity.class)`. Today that writes `target/start/1-GuideActivity.png` and prints `== screen: GuideActivity (target/start/1-GuideActivity.png)`. Afterwards, `new File(OUT_DIR, "1-GuideActivity.png")` with `OUT_DIR` being `new File("target/start")` has the same path, so the same file and the same line come out. The settled guide is shot 2, the login is shot 3, and the main screen is shot 4. Today that last one is `4-MainActivity.png` after an idle, and afterwards it is `4-MainActivity.png` after the same idle, now run inside the helper. The bitmap is still 720 by 1280, because the constants hold exactly those values.

`save` declares `IOException`, which is what `FileOutputStream` and closing the stream can throw, so `java.io.IOException` has to be imported. `render` throws nothing checked. Both can be static, since they use only their arguments and the constants. `show` keeps `throws Exception` and its generic signature, so `show(next(...))` still types as the concrete activity, as do the `guide` and `login` locals. The settle helper uses the same signature shape, so its result can be used the same way, even though the tour ignores it for now.

Nothing the tour checks becomes weaker. It still waits for the SMS code, types it, clicks login and requires `next(MainActivity.class)`. The file header still describes what happens: screens go to `show`, which still renders at 720×1280, writes a numbered PNG under `target/start` and prints the class name and texts. The field comment about the counter being incremented before use, so that the first file is `1-GuideActivity.png`, also still holds.

To check the result, it is enough to run the tour and compare against the present output. There should be four PNGs named 1 to 4 in visit order, each 720 by 1280, and four header lines with the same paths. A quick look at the guide's second image should show page 2, which confirms that the idle still happens before that capture.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: runs the app from its launcher against the backend stand-in, prints each
@@ -35,6 +36,16 @@
      */
     private int shot;
 
+    /**
+     * Size in pixels that every screen is laid out and drawn at. There is no real display, so one
+     * fixed size is used for both the layout and the bitmap.
+     */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** Directory the numbered PNGs are written to, relative to the working directory. */
+    private static final File OUT_DIR = new File("target/start");
+
     @Test
     public void tour() throws Exception {
         launch(SplashActivity.class);
@@ -43,8 +54,7 @@
         // Jumps straight to page 2 without smooth scrolling, and the idle lets the pager settle
         // before the capture and the tap on iv_enter.
         pager.setCurrentItem(2, false);
-        idle();
-        show(guide);
+        settleAndShow(guide);
         click(guide, R.id.iv_enter);
         LoginPhoneActivity login = show(next(LoginPhoneActivity.class));
         // The login number can be changed with the system property start.mobile.
@@ -60,31 +70,47 @@
         // The sleep gives the main screen's background loading time to finish before the idle and
         // the final capture.
         Thread.sleep(500);
+        settleAndShow(main);
+    }
+
+    /** Lets pending work run with idle, then captures the activity as show does. */
+    private <T extends Activity> T settleAndShow(T a) throws Exception {
         idle();
-        show(main);
+        return show(a);
     }
 
     private <T extends Activity> T show(T a) throws Exception {
-        View root = a.getWindow().getDecorView();
-        // There is no real display, so the root is measured and laid out at a fixed 720×1280
-        // before drawing into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        String name = a.getClass().getSimpleName();
+        File png = save(render(a.getWindow().getDecorView()), (++shot) + "-" + name + ".png");
+        System.out.println("== screen: " + name + " (" + png + ")");
+        System.out.println("   " + texts(a));
+        return a;
+    }
+
+    /**
+     * There is no real display, so the root is measured and laid out at a fixed WIDTH×HEIGHT
+     * before drawing into a bitmap of the same size.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG named fileName under OUT_DIR and returns the written file. */
+    private static File save(Bitmap bitmap, String fileName) throws IOException {
         // mkdirs leaves an existing directory as it is. Files of a later run with the same numbers
         // and names are overwritten.
-        dir.mkdirs();
-        File png = new File(dir, (++shot) + "-" + a.getClass().getSimpleName() + ".png");
+        OUT_DIR.mkdirs();
+        File png = new File(OUT_DIR, fileName);
         // The stream is closed by try-with-resources. PNG is lossless, so the quality value 100
         // does not change the output.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: " + a.getClass().getSimpleName() + " (" + png + ")");
-        System.out.println("   " + texts(a));
-        return a;
+        return png;
     }
 }
